Bank data carries a payment account holder and an optional payback account holder, and often both are the same person. Nothing on the account holder model can tell this. Full equality also compares the visibility and read-only flags and the form fields, and reusing one holder for the other drags those settings along.

We want to ask whether two holders are the same person at the same address, ignoring case, spacing and how the name is split, with nameless holders never matching. We also want to take over another holder's name and address while keeping our own form settings. Read-only holders must stay unchanged, hidden ones not. The parcel layout must not change.

AccountHolderModel mixes two kinds of data in one constructor. firstName, lastName and address describe a person, while visible, readOnly and accountHolderFields describe how that person's section of the form behaves. As a data class, it gives me an equals and a copy that treat all six properties alike, and nothing in the model says which of them belong together.

That matters because the edit model in this program holds a paymentAccountHolder and a paybackAccountHolder, and the payback one can be null when it is read back. The natural questions are whether both are the same person, and how to fill one from the other. With ==, a payment holder with visible = true, "Anna" and "Schmidt" differs from a payback holder with visible = false and the same name and address, so the answer is false for a reason that has nothing to do with the person. Assigning the payment holder to the payback side is no better, because the payback section then becomes visible and receives the payment section's fields.

A caller could write its own comparison and its own copy call with three named arguments. Each caller would then need to know which properties are personal and what to do about readOnly, and that knowledge belongs next to the properties themselves. Splitting the model into a person class and a settings class would express the distinction more strongly, but it would change the constructor that the mapping code already calls, which is far more disruption than two extra operations justify. So I add isSamePersonAs and withPersonFrom, and a comment in the constructor that marks the three personal properties.

For the comparison I join firstName and lastName with a space, trim the result and collapse each run of whitespace to one space, then compare ignoring case. Joining first is deliberate: "Anna Maria" with "Schmidt" and "anna" with "Maria  Schmidt" name the same person, but a comparison of each property separately rejects them. After joining, the keys are "Anna Maria Schmidt" and "anna Maria Schmidt", which match, so with equal addresses the answer is true. I do not attempt spelling variants, so "Strauß" and "Strauss" remain different people.

An empty key needs its own rule. Two untouched forms both have "" for each name, and their joined text trims to an empty string. Calling them the same person would be misleading, so a holder without a name matches nobody, not even itself. The other holder may also be null, and the answer is then false, which spares callers a check for a missing payback holder. The address is compared with its own equality. AddressModel is probably a data class like this one, but that still has to be checked, because otherwise two separately restored addresses would never be equal.

For taking over the person, copy with firstName, lastName and address from the source leaves the other three properties as they are. In the example above, the payback holder gets the payment holder's name and address and keeps visible = false along with its own fields. The names are copied exactly as entered, because normalising is only needed for comparing. If readOnly is true I return the same instance, since a locked section should not change through a side door. I do not treat visible = false the same way: a payback section is probably hidden precisely when it mirrors the payment holder, and it must still receive the data.

Parceling is unaffected. Both operations are functions, so they add no constructor property, and writeToParcel has nothing new to write. The whitespace pattern sits in a private file-level value, which keeps CREATOR limited to creating models. I also extend the header comment, so that a reader learns of the person and form split before reaching the parcel code.

Tests should pin down that holders differing only in flags or fields are the same person, that case, spacing and the name split do not matter, and that a different address, a null holder or two empty names give false. For withPersonFrom, they should check that a hidden holder keeps its own flags and fields while receiving the three personal values, and that a read-only holder comes back as the same instance. One open point is whether FormField carries entered values as well as settings; if it does, those values stay with the receiving holder, and that should be confirmed as intended.

@@ -3,11 +3,18 @@
  * and back. The Parcel constructor reads values in the same order that writeToParcel writes them:
  * two flags as ints, two strings, the nested address, then a count followed by that many FormField
  * records. If one side changes without the other, every later value is misread.
+ *
+ * Name and address describe a person, the flags and form fields describe the form section that
+ * shows this person. Two holders can be compared by person, and one can take over the person of
+ * another without taking over its form section.
  */
 package de.galsator.endiosone.oneWidgetBankData2.domain.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Any run of whitespace counts as a single space when names are compared.
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Model für die Account-Holder-Daten
@@ -15,6 +22,7 @@
 data class AccountHolderModel(
     val visible: Boolean,
     val readOnly: Boolean,
+    // The person is firstName, lastName and address. All other values configure the form section.
     val firstName: String,
     val lastName: String,
     val address: AddressModel,
@@ -55,6 +63,37 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * True if both holders name the same person at the same address. Case, extra whitespace and
+     * the split between first and last name do not matter. A holder without a name matches nobody,
+     * so two empty forms are not the same person.
+     */
+    fun isSamePersonAs(other: AccountHolderModel?): Boolean {
+        if (other == null) return false
+        val name = comparableName()
+        return name.isNotEmpty() &&
+            name.equals(other.comparableName(), ignoreCase = true) &&
+            address == other.address
+    }
+
+    /**
+     * Takes over name and address from [source] and keeps this holder's own flags and form
+     * fields. A read-only holder is returned unchanged.
+     */
+    fun withPersonFrom(source: AccountHolderModel): AccountHolderModel {
+        // Only readOnly blocks the change. A hidden holder still has to receive the new person.
+        if (readOnly) return this
+        return copy(
+            firstName = source.firstName,
+            lastName = source.lastName,
+            address = source.address
+        )
+    }
+
+    // Both parts are joined first, so a middle name may stand in either of them.
+    private fun comparableName(): String =
+        "$firstName $lastName".trim().replace(WHITESPACE, " ")
+
     companion object CREATOR : Parcelable.Creator<AccountHolderModel> {
         override fun createFromParcel(parcel: Parcel): AccountHolderModel {
             return AccountHolderModel(parcel)
